Each time the categories flow is collected, the kind-1 lambda starts another full content load in the view model's scope, however recently the last one began. A screen that leaves and returns quickly therefore piles up loads of the same content. Let whoever builds the lambda set a minimum time in milliseconds between loads. A collection arriving sooner should start nothing and still finish normally, even if the earlier load failed. The limit must hold across repeated collections of one lambda. Without a limit, or with zero or a negative one, every collection loads as it does today.

The kind-1 branch of `invokeSuspend` does one thing after `ResultKt.throwOnFailure(result)`: it calls `CoroutineRunner.launch$default` on the view model's scope with a new kind-0 instance, then returns `unit0`. There is no condition in front of that launch. Each run of the body means one more load, and nothing in the branch knows whether the previous one began an hour ago or a moment ago.

That matters because the loads are not tied to the collector that triggered them. They go into the scope of the view model, so a collector that goes away does not take its load with it. If a screen stops and resumes collecting within a couple of seconds, the second load probably runs beside the first and fetches the same categories. The default may well suit a flow that is collected once, so I want this to be a choice made at construction and not a new rule for everyone.

The obvious place for the memory of the last load is a field on the lambda, but a plain field would not work. As the header says, `invoke` creates a new instance of the same kind and runs the body on that one. A timestamp written by the body would land on a throwaway object, and the next invocation would start from a blank one. So the state has to be a holder that `create` passes along, the same object for the lambda that was built and for every instance made from it. I use an `AtomicReference<Long>`, which is empty until the first launch.

I considered cancelling the older load when a new one starts. That would also stop the pile-up, but it throws away work that is nearly done and begins again, which is the wrong way round for a user who only flicked away and back. It would also mean keeping the handle of a launched coroutine, which this branch currently ignores. Adding a third value for `kind` is no better: unknown kinds already fall into the default branch and are rebuilt as kind 1, so a new number would change the meaning of a value that is accepted today, and it has no room for a duration.

The interval therefore arrives through a four-argument constructor, `minReloadIntervalMillis` being the last argument. The three-argument constructor stays and delegates with `0L`, so existing construction sites compile and behave as before. A private constructor takes the shared holder as well and does the actual field assignments. Only the kind-1 case in `create` needs it. The kind-0 case can go on passing just the host, since a kind-0 body never looks at the interval.

The decision itself sits in a small private method, `claimLaunch`. With an interval of zero or less it returns true without touching the clock or the holder. Otherwise it reads `System.nanoTime()` and the stored value, refuses if the difference is below the interval, and in the other case tries to store the new time. I compare by subtraction because `nanoTime` values have an arbitrary origin and only differences mean anything. That is also why the empty holder is null and not zero: zero could be a legitimate reading.

Take an interval of 5000 and collections at 0, 2000 and 6000 milliseconds. The present branch launches three loads. With the new check the first finds null and launches, the second sees a difference of 2000 and returns `unit0` without launching, and the third sees 6000 and launches. A refused collection does not store its time, so frequent visits cannot postpone the next load forever. A difference of exactly 5000 launches, because the comparison is strictly less than. With the three-argument constructor the same sequence still gives three launches.

Two collections may arrive on different threads, though for a view model that is probably rare. Both could read the same old value, but `compareAndSet` lets only one of them replace it. The loser gets false and skips, which is right, as a load has just been claimed by the other. The comparison is by reference, and I hand back the very `Long` I read, so boxing does no harm.

There are two limits I accept. The time recorded is the moment a load is launched, not the moment it succeeds, so a load that fails is not retried by a collection inside the interval. Tracking success would have to reach into the loading flow, which is far more than this option needs, and a caller who wants eager retries can choose a short interval or none. Also, `nanoTime` may stand still during deep sleep on some devices, so an interval can last longer in wall time than its number says. A wall clock would be worse, since it can be set backwards and then block loads for a long while.

A skipped collection must look the same to the collector as one that launched. The check runs after `throwOnFailure`, so a failed result still throws as it does now, and the skip returns the same `unit0`. The comment above the launch remains true for the path that reaches it. The header needs a paragraph on the interval, because it otherwise suggests that kind 1 always launches.

Tests should count launches when one lambda is invoked repeatedly. With an interval of an hour, two invocations give one launch and both return `Unit`. With a few milliseconds and a wait longer than that, two give two. Zero, a negative number and the three-argument constructor each launch every time. Two separately built lambdas with the same interval should not hold each other back. The repeated invocation must go through `invoke`, because that is the path on which the holder has to survive `create`.

@@ -5,6 +5,10 @@
  * with an ActionDispatcher, passes it through a UiUpdateSuspendLambda transform, and starts
  * collecting in viewModelScope. In both kinds, invoke creates a new instance of the same kind and
  * runs its body at once, returning Unit.
+ *
+ * A kind-1 instance may carry a minimum reload interval. Instances made from it by create share
+ * the time of the latest launch, and an invocation that comes before the interval has passed
+ * launches nothing and still returns Unit. Without an interval every kind-1 invocation launches.
  */
 package app.categories.ui;
 
@@ -35,6 +39,9 @@
 
 import coroutines.flow.FlowCollector;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RouteContinuation extends LambdaBase implements Function2<Object, Object, Object> {
 
     /**
@@ -43,11 +50,31 @@
      */
     public final int kind;
     public final CategoriesViewModel host;
+    /**
+     * Shortest time in milliseconds between two loads launched by kind 1. Zero or less means no
+     * limit. Kind 0 ignores it.
+     */
+    public final long minReloadIntervalMillis;
+    /**
+     * System.nanoTime() of the latest limited launch, or null before the first one. Shared with
+     * the kind-1 instances that create makes, because each invocation runs on a new instance.
+     */
+    private final AtomicReference<Long> lastLaunch;
 
     public RouteContinuation(CategoriesViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, 0L);
+    }
+
+    public RouteContinuation(CategoriesViewModel viewModel, Continuation continuation, int kind, long minReloadIntervalMillis) {
+        this(viewModel, continuation, kind, minReloadIntervalMillis, new AtomicReference<>());
+    }
+
+    private RouteContinuation(CategoriesViewModel viewModel, Continuation continuation, int kind, long minReloadIntervalMillis, AtomicReference<Long> lastLaunch) {
         super(2, continuation);
         this.kind = kind;
         this.host = viewModel;
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
+        this.lastLaunch = lastLaunch;
     }
 
     @Override  // app.coroutines.internal.LambdaBase
@@ -57,7 +84,7 @@
                 return new RouteContinuation(this.host, continuation, 0);
             }
             default: {
-                return new RouteContinuation(this.host, continuation, 1);
+                return new RouteContinuation(this.host, continuation, 1, this.minReloadIntervalMillis, this.lastLaunch);
             }
         }
     }
@@ -80,6 +107,24 @@
         }
     }
 
+    /**
+     * Decides whether kind 1 may launch a load now, and records the time if it may. A refused
+     * call leaves the recorded time alone, so frequent collections cannot put off the next load
+     * for good.
+     */
+    private boolean claimLaunch() {
+        if(this.minReloadIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long previous = this.lastLaunch.get();
+        if(previous != null && now - previous < TimeUnit.MILLISECONDS.toNanos(this.minReloadIntervalMillis)) {
+            return false;
+        }
+        // Losing this race means that another collection has just claimed the launch.
+        return this.lastLaunch.compareAndSet(previous, now);
+    }
+
     @Override  // app.coroutines.internal.LambdaBase
     public final Object invokeSuspend(Object result) {
         Unit unit0 = Unit.INSTANCE;
@@ -97,6 +142,10 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                if(!this.claimLaunch()) {
+                    // The latest load began too recently; the collector goes on without a new one.
+                    return unit0;
+                }
                 // Launching does not wait, so the kind-1 body returns Unit right after scheduling
                 // the kind-0 load.
                 CoroutineRunner.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new RouteContinuation(viewModel, null, 0), 3);
